InstallCheckCoroutine can end in four ways: the first search is already logged, no install time is stored, the search falls outside the allowed number of days, or the event is logged. All four return the same value, so the code that starts the check cannot tell a counted search from a skipped one, or why it was skipped. Let the creator of the check optionally learn which ending a run reached and, where the window was tested, how far the search was from install and how long the window was. Code that does not ask for this must behave as before.

The routine has four normal endings, and each one produces `rd.a0_2.a`. The run stops when `alreadyLogged` is true, when `installTime` is null, when the distance from install exceeds `threshold`, or after the flag write that follows `viewModel.logEvent`. Whoever starts the check receives the same value each time and has nothing to branch on.

Two inputs show the gap. Take a day count of 7, which makes `threshold` 604,800,000, and an install time of 0. With `now` at 604,800,000 the comparison is not greater, so the event is logged, the flag is written and the result is `rd.a0_2.a`. With `now` at 604,800,001 nothing is logged, and the result is again `rd.a0_2.a`. The two runs differ in the one thing this routine exists to decide, yet their results are identical.

I want the first run to report that the event was logged, with an elapsed time of 604,800,000 and a window of 604,800,000. The second should report that the search was outside the window, with 604,800,001 against the same window. The comparison stays a strict greater-than, so the boundary itself does not move.

The obvious alternative is to return the outcome from `n` in place of `rd.a0_2.a`. I decide against it, because that value is what the coroutine completes with today, and starters probably treat it as the ordinary completion value of a block without a result. Changing it would affect everyone, including code that never asked for an outcome. An optional listener passed to the constructor keeps the completion value fixed and gives the information only to those who want it.

A public field holding the last outcome is the other candidate, since the class already keeps its state in public fields. It fails because `l` builds a new instance, and the comment on `l` says the saved fields of that copy start empty. A caller holding the original object would be reading a field that the running copy never touches. A listener does not have this problem, provided that `l` hands it to the copy.

That condition is the easiest part to get wrong. Today `l` passes only `source` and `completion`, so a listener stored by the constructor alone would be lost as soon as a copy is made, and nothing would fail visibly. I therefore pass `onOutcome` on in `l` and correct its comment, which would otherwise still claim that only `source` and `completion` are carried over.

For the outcome itself I use a sealed class, `FirstSearchOutcome`, rather than a plain enum. Two of the endings happen before any window is tested, so they have no numbers to carry and can be objects. The other two come after the comparison, and the useful detail there is how close the decision was. Giving `OutsideWindow` and `Logged` the elapsed time and the window lets a reader of the outcome see both sides of the comparison, and a sealed type lets `when` check that every ending is handled. I make those two data classes so that a test can compare them by value.

The ending after the flag write needs care because the write may suspend. If it does, `n` returns `suspended` and is entered again in branch 4, where the local values of the first pass no longer exist and `lastCheck` has been set to null. The outcome has to be built before the write and stored on the object. I give it its own typed field, `loggedOutcome`, instead of putting it into `pending`, because `pending` is an `Any?` with a documented meaning and a second use would require a cast and a longer explanation.

There are then two ways to finish after the write. If the write completes at once, the last line of `n` reports the outcome. If it suspends, that line returns `suspended` without reporting, and branch 4 reports on resume. Only one of the two happens in any run, so the listener hears `Logged` exactly once.

I report `Logged` after the write and not right after `viewModel.logEvent`. A listener is outside code and may throw. If it threw before the flag was stored, the event would already be logged while the flag stayed false, and a later run could log the event a second time. Reporting last means that a failing listener can no longer cause that, although its exception still travels out of the routine. I do not swallow it, because hiding a caller's own error would be worse.

A failed flag write is a different matter. Branch 4 calls `rd.a.f(result)` before it does anything else, and I keep that call ahead of the report. It probably rethrows a failed result, in which case the run ends with the exception and no outcome is reported. I state this in the comments, since a caller that waits for the listener must know that an exception replaces the outcome.

Some values can look odd without being wrong. If a stored search time is earlier than the install time, for example after the device clock was moved, the elapsed time is negative. The present comparison lets such a search through for any window of zero or more days, and I leave that as it is, so the outcome is `Logged` with a negative elapsed time. Clamping it to zero would hide the very fact a caller might want to see. Likewise, a stored search time is reused when there is one, so a search outside the window gives the same elapsed time on every later run for as long as the stored times stay the same.

Existing callers keep compiling because the new constructor parameter comes last and defaults to null. With null, the small helper `finishWith` does nothing except return `rd.a0_2.a`, which is what each ending returns now. The press indication code calls `InstallCheckCoroutine` with five arguments, which fits neither the two-parameter form nor the three-parameter one, so its call must resolve to something else and is not affected.

Tests should pin down one run per ending, each asserting that the listener is called once with the expected outcome and that the completion value is still `rd.a0_2.a`. The boundary deserves both of its sides, 604,800,000 and 604,800,001 with a window of 7 days. The logged case should run once with a write that completes at once and once with a write that suspends, because the two report from different places. A run started through a copy made by `l` should prove that the listener survives, and a run whose flag write fails should show that no outcome arrives.

@@ -16,6 +16,40 @@
 import preferences.SearchPreferences
 
 /**
+ * How one run of InstallCheckCoroutine ended, as passed to its onOutcome listener. A run that ends
+ * with an exception has no outcome.
+ */
+sealed class FirstSearchOutcome {
+    /**
+     * The logged flag was already set, so the run stopped before comparing any times.
+     */
+    object AlreadyLogged : FirstSearchOutcome()
+
+    /**
+     * No install time is stored, so the time between install and search cannot be measured.
+     */
+    object InstallTimeUnknown : FirstSearchOutcome()
+
+    /**
+     * The search came more than windowMillis after install. No event was logged and the logged flag
+     * was not written, so a later run with the same stored times ends here again.
+     */
+    data class OutsideWindow(
+        val elapsedMillis: Long,
+        val windowMillis: Long
+    ) : FirstSearchOutcome()
+
+    /**
+     * The event was logged and the logged flag was written. elapsedMillis is at most windowMillis,
+     * and it is negative if the search time lies before the install time.
+     */
+    data class Logged(
+        val elapsedMillis: Long,
+        val windowMillis: Long
+    ) : FirstSearchOutcome()
+}
+
+/**
  * Suspend block with two variants: kind 0 logs the first search made after installation,
  * kind 1 emits the press, release or cancel interactions of a pointer press (moved whole to
  * InstallCheckCoroutineKinds.kt).
@@ -35,12 +69,38 @@
     var pending: Any? = null
 
     /**
+     * The outcome to report once the flag write has finished. It is set before that write starts,
+     * because a suspended write resumes in branch 4, where the install time and the window are no
+     * longer at hand.
+     */
+    var loggedOutcome: FirstSearchOutcome.Logged? = null
+
+    private val onOutcome: ((FirstSearchOutcome) -> Unit)?
+
+    /**
      * Only this constructor exists and it fixes kind at 0, so the else branches in l and n are the
      * ones that run.
-     */
-    constructor(source: SearchViewModel, continuation: vd.c_2?) : super(2, continuation) {
+     *
+     * onOutcome, if given, is called once at the end of each run that does not fail, on the thread
+     * that finishes the run. An exception it throws leaves the routine like any other.
+     */
+    constructor(
+        source: SearchViewModel,
+        continuation: vd.c_2?,
+        onOutcome: ((FirstSearchOutcome) -> Unit)? = null
+    ) : super(2, continuation) {
         kind = 0
         this.source = source
+        this.onOutcome = onOutcome
+    }
+
+    /**
+     * Reports outcome to the listener, if there is one, and returns the value every finished run
+     * completes with.
+     */
+    private fun finishWith(outcome: FirstSearchOutcome): Any? {
+        onOutcome?.invoke(outcome)
+        return rd.a0_2.a
     }
 
     /**
@@ -57,12 +117,12 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = n(result.value)
 
     /**
-     * The copy carries over only source and completion, so phase starts at 0 and every saved field
-     * starts empty.
+     * The copy carries over only source, completion and the onOutcome listener, so phase starts at
+     * 0 and every saved field starts empty. Without the listener the copy would run unobserved.
      */
     fun l(receiver: Any?, completion: vd.c_2): InstallCheckCoroutine {
         val created = when (kind) {
-            else -> InstallCheckCoroutine(source as SearchViewModel, completion)
+            else -> InstallCheckCoroutine(source as SearchViewModel, completion, onOutcome)
         }
         created.scope = receiver
         return created
@@ -118,9 +178,11 @@
                         days = result
                         stage = 3
                     }
+                    // Resuming after the flag write only has the outcome left to report. The result
+                    // is checked first, so a failed write is not reported as Logged.
                     4 -> {
                         rd.a.f(result)
-                        return rd.a0_2.a
+                        return finishWith(loggedOutcome!!)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -131,7 +193,7 @@
                     installTime = sValue.first as Long?
                     val searchTime = sValue.second as Long?
                     alreadyLogged = sValue.third as Boolean
-                    if (alreadyLogged) return rd.a0_2.a
+                    if (alreadyLogged) return finishWith(FirstSearchOutcome.AlreadyLogged)
                     if (searchTime != null) {
                         now = searchTime
                     } else {
@@ -159,7 +221,7 @@
                 }
                 if (stage == 2) {
                     // Without a stored install time, nothing is logged or written.
-                    if (installTime == null) return rd.a0_2.a
+                    if (installTime == null) return finishWith(FirstSearchOutcome.InstallTimeUnknown)
                     val settings = viewModel.settings
                     scope = null
                     lastCheck = installTime
@@ -175,11 +237,18 @@
                 val threshold = (days as Number).toInt() * 86400 * 1000L
                 // With a 7-day threshold and install at 0, now = 604,800,000 still logs because
                 // equal is not greater, while 604,800,001 returns without logging.
-                if (now - installTime!! > threshold) return rd.a0_2.a
+                val elapsed = now - installTime!!
+                if (elapsed > threshold) {
+                    return finishWith(FirstSearchOutcome.OutsideWindow(elapsed, threshold))
+                }
                 // The event is logged before the flag write starts, so it is logged even if that
                 // write has not finished.
                 viewModel.logEvent("First search after installation")
                 val firstSearchStore = viewModel.firstSearchStore
+                // The listener hears of the event only after the flag write, so a listener that
+                // throws cannot keep the flag from being stored.
+                val logged = FirstSearchOutcome.Logged(elapsed, threshold)
+                loggedOutcome = logged
                 scope = null
                 lastCheck = null
                 cached = alreadyLogged
@@ -190,9 +259,10 @@
                     SearchPreferences.FIRST_SEARCH_LOGGED_KEY,
                     true
                 ) }).startCoroutineUninterceptedOrReturn(this)
-                // phase 4 is set before this write, so resuming from it ends in branch 4 with
-                // rd.a0_2.a.
-                return if (saved === suspended) suspended else rd.a0_2.a
+                // phase 4 is set before this write, so resuming from it ends in branch 4, which
+                // reports loggedOutcome. A write that does not suspend is reported here instead, so
+                // the listener is called once either way.
+                return if (saved === suspended) suspended else finishWith(logged)
             }
         }
     }
